requestChannelId does not reliably hand its caller the channel id. When READ_PHONE_STATE is not granted, the callback is never called, so a caller waiting on it waits for good. When several fetches overlap, each answer replaces the stored id, so a late answer with an empty channel wipes out a good one, and its callback gets the empty value too.

Every request should be answered: without the permission, at once with the still empty id. The first non-empty id obtained should stay, whatever later answers say. Fetching conditions should not change.

requestChannelId has three ways through it, and only two of them lead to the callback. With an id in the cache, the callback runs straight away. With an empty cache and the READ_PHONE_STATE permission, a fetch starts and the listener calls back when the data arrives. With an empty cache and no permission, the method simply ends. The comment beside that check admits as much: callers cannot rely on the callback firing. For an interface whose only method is onChannelResult, that is a trap, because silence looks the same as a slow fetch.

The second fault is in the listener. It assigns the normalized channel to channelId whenever appData is not null, without looking at what channelId already holds. That would be harmless if only one fetch could be under way, since a fetch starts only when the cache is empty. But the emptiness check happens when the fetch starts, and the assignment happens when it ends. Anything that asks in between starts another fetch, and each of those answers writes to the field in turn.

Overlap is not far-fetched here. getChannelId triggers a fetch while the id is empty, and it is what BaseApiRepository, ProphecyApi and SupportApiClient use to obtain the id. The support client asks for it both for a header and for a log message. So early in a session, before the first answer is in, several fetches can probably be in flight together, and the last one to finish decides the value.

Take two overlapping fetches where the first reports channel "ch01" and the second reports an empty channel, and assume normalize leaves such plain text alone, as it probably does. Today channelId becomes "ch01" and then goes back to empty. The second callback receives the empty value, and the next caller has to fetch again although the right id was already known. With the new rule the second answer finds "ch01" in place, leaves it there, and its callback receives "ch01".

Now take a call without the permission and with an empty cache. Today the callback is not invoked at all. Afterwards it is invoked once, before requestChannelId returns, with the normalized form of the empty id. That is the same shape of answer a caller already gets when the fetch returns null, so a caller that copes with an empty id there needs nothing new. The condition for fetching stays as it is: empty cache and permission granted. Nothing is fetched behind the user's back.

I considered letting the callback wait until the permission is granted, but nothing in this method learns about a later grant, so a parked callback could wait just as long as it does now. A separate failure method on ChannelCallback would be clearer in theory, yet it would break every class that implements the interface. An empty id is already a possible result, so it is the natural answer. The interface comment should say so, because an empty string is now a documented outcome rather than a corner case.

For the overlap I could prevent parallel fetches altogether, but that means queueing callbacks and deciding what happens if the client never answers a fetch. That is a larger change with its own ways to get stuck. Making the write conditional cures the actual damage: once a non-empty id is stored, no answer touches it. It also settles the case of two different non-empty ids. Today the later one wins; from now on the earlier one does, which means an id that has already gone out with a request does not change underneath the app.

The check and the write have to happen together, otherwise two answers arriving on different threads could both see an empty field. I don't know which thread the client uses for its listener, so I do both inside one synchronized method and make the field volatile, so that readers outside the lock see the stored id. The callback must run outside the lock; calling foreign code while holding the manager's monitor would invite trouble. Delivery therefore becomes its own small step, shared by all three paths, which also removes the repeated null check around onChannelResult.

There is one edge worth keeping in mind. Because the answer without permission is now synchronous, a callback that reacts to an empty id by calling requestChannelId again at once would recurse. Such a retry makes no sense before the permission is granted, but it is worth checking that no caller does it. The log line in the listener stays, and prints the id that is kept, which for a late answer may differ from what that particular fetch reported.

A test should pin down four things. Without the permission, the callback fires exactly once with an empty id and no fetch starts. With two pending listeners, "ch01" followed by an empty or null result leaves "ch01" in place and hands it to both callbacks. With "ch01" followed by "ch02", "ch01" remains. And an empty answer followed by "ch01" still stores "ch01", so an early blank does not block a later good result.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that caches the install channel id obtained from OpenInstallClient.
  * getChannelId triggers a fetch while the id is empty and then returns the normalized cached
- * value, which holds the fetched id only if the listener has already run. requestChannelId fetches
+ * value, which holds the fetched id only if a listener has already run. requestChannelId fetches
  * only when the id is empty and the phone-state permission is granted, and otherwise answers from
- * the cache; init and release pass straight to the client.
+ * the cache, even if that is still empty. Fetches can overlap; the first non-empty id is kept and
+ * later answers do not replace it. init and release pass straight to the client.
  */
 package com.belnevio.sports;
 
@@ -23,7 +24,9 @@
 
     private String installChannel;
 
-    private String channelId = "";
+    // Written only by keepChannelId; volatile because the listener may run on another thread than
+    // the readers.
+    private volatile String channelId = "";
 
     public static OpenInstallManager getInstance() {
         if (instance == null)
@@ -45,30 +48,32 @@
         return StringUtils6.normalize(channelId);
     }
 
+    /**
+     * Asks for the channel id, fetching it if it is not known yet and READ_PHONE_STATE is granted.
+     * With a cached id, or without the permission, the callback runs before this method returns;
+     * otherwise it runs when the fetch answers.
+     *
+     * @param callback receives the channel id, may be null
+     */
     public void requestChannelId(ChannelCallback callback) {
         if (TextUtils.isEmpty(channelId)) {
-            // Without READ_PHONE_STATE nothing is fetched and the callback is never called, so
-            // callers cannot rely on it firing.
             if (EasyPermissions.hasPermissions(AppContext.getContext(), "android.permission.READ_PHONE_STATE")) {
                 OpenInstallClient.fetchInstallData(new InstallDataListener() {
                     @Override
                     public void onInstallData(InstallData appData) {
-                        // A null result leaves the cached id unchanged, but the callback still
-                        // fires with the normalized cached value.
-                        if (appData != null) {
-                            channelId = StringUtils6.normalize(appData.getChannel());
-                        }
+                        // Whatever this fetch brought, the callback gets the id that was kept.
+                        keepChannelId(appData);
                         Log.i("OpenInstall", "channelId=" + channelId);
-                        if (callback != null)
-                            callback.onChannelResult(StringUtils6.normalize(channelId));
+                        deliverChannelId(callback);
                     }
                 });
+            } else {
+                // Nothing can be fetched without the permission, so answer with the empty id.
+                deliverChannelId(callback);
             }
         } else {
             // A cached id answers immediately on the caller's thread, without a fetch.
-            if (callback != null){
-                callback.onChannelResult(StringUtils6.normalize(channelId));
-            }
+            deliverChannelId(callback);
         }
     }
 
@@ -87,6 +92,25 @@
         OpenInstallClient.release();
     }
 
+    // Check and write belong together: of several overlapping fetches, only the first one with a
+    // non-empty channel may set the id. A null result changes nothing.
+    private synchronized void keepChannelId(InstallData appData) {
+        if (appData != null && TextUtils.isEmpty(channelId)) {
+            channelId = StringUtils6.normalize(appData.getChannel());
+        }
+    }
+
+    // Not synchronized, so that the callback never runs while the lock is held.
+    private void deliverChannelId(ChannelCallback callback) {
+        if (callback != null) {
+            callback.onChannelResult(StringUtils6.normalize(channelId));
+        }
+    }
+
+    /**
+     * Receives the answer to requestChannelId. The id is empty if the permission is missing or no
+     * fetch has brought a channel yet.
+     */
     public interface ChannelCallback {
         void onChannelResult(String channelId);
     }
